When a saved accessor configuration is read back, any method reference that cannot be read is silently dropped from its class reference. Nothing remembers that this happened. The project settings and their validation cannot warn the user. The next save then writes the configuration without those entries, and they are lost for good without anyone noticing. A class reference read from saved settings should be able to tell whether such entries were dropped, and which stored entries they were, so the UI can point them out before they are overwritten.

Today `readMemento` walks every "methodReference" child of the class memento and asks `MethodReference.readMemento` to turn each one into an object. When that returns null, the `if (methodReference != null)` check skips the entry. The loop moves on, and at the end `setMethodReferences` installs only the readable ones. The comment there states the rule: an unreadable method reference is dropped while the class is kept, and the method never returns null. Keeping the class is a sensible choice. The weakness is that the loss leaves no trace. The resulting `ClassReference` looks exactly like one that was saved with fewer method references.

The loss becomes permanent because of how `writeMemento` works. It writes one "methodReference" child per element of `fMethodReferences`, in list order, and nothing else. So the first save after a read that dropped something writes the shorter list, and the stored entry is gone. The user has no chance to see that part of the accessor configuration vanished. The project property page probably saves whenever the user confirms the page, so an unrelated settings change is enough to lose the data.

What I want is for the class reference to remember, as part of its in-memory state, which stored method references could not be read. I will record positions rather than just a flag. A position lets a caller say "the second method reference of p.Messages could not be read", which is much more useful than a bare warning. The positions are the indices `i` into the `methodReferenceChildren` array from `memento.getChildren("methodReference")`. They are zero based and ascending, because the loop runs from 0 upward. I keep them in a new private list, filled only by `readMemento` and exposed read-only.

I considered keeping the raw child mementos of the unreadable entries and writing them back in `writeMemento`, so nothing is ever lost. The code argues against that. `writeMemento` promises that `readMemento` gets the children back in the same order. Re-emitting broken children in between or after the good ones either breaks that order or needs extra bookkeeping. It would also keep feeding data that `MethodReference.readMemento` already rejects into every later load, without telling anyone. Reporting the loss and leaving the decision to the UI is simpler and leaves the stored format exactly as it is. No new attribute or child is written, so saved settings stay readable both ways.

I also considered letting `readMemento` return null, or throw, when a method reference is broken. That contradicts the documented promise that it never returns null. `ResourceBundleReference` probably depends on that promise when it collects class references, so that option is out.

The public surface grows by three read-only methods. `hasUnreadableMethodReferences` answers the common question. `getUnreadableMethodReferenceCount` gives the number for a message. `getUnreadableMethodReferenceIndices` returns an unmodifiable view of the positions. The view is unmodifiable on purpose: `getMethodReferences` hands out the live list, as its comment in the constructor says, but these positions describe what was read and callers have no business editing them.

The tricky interaction is with `setMethodReferences`. The property page replaces the list through `classRef.setMethodReferences(dialog.getValue())` after the user edits the methods in a dialog. After that, the old positions describe a list that no longer exists, and a warning about dropped entries would be stale and misleading. So `setMethodReferences` forgets the recorded positions, and its javadoc says so. That creates an ordering constraint inside `readMemento`, which itself ends with `setMethodReferences(methodReferences)`. The positions must be recorded after that call. I collect them in a local list during the loop and add them to the new instance's private field afterwards. A static method of the same class may do that, and a short comment explains why the order matters. Changes made through the live list from `getMethodReferences` do not clear the positions. That matches what the method is for: it reports what was lost during reading, not what the list currently holds.

The protected constructor initialises the new list, so every instance starts with no unreadable positions. That covers objects built from an `IType`, such as those created by the property page and by the tests, as well as those read from a memento. Every existing caller keeps compiling and behaving as before. The tests that call `setMethodReferences` with their own `ArrayList` or `LinkedList` only clear an already empty list. `getFullyQualifiedTypeName`, `getMethodReferences` and `getResourceBundleReference` are untouched.

Comments that would become incomplete need updating. The class javadoc gains a sentence about the new information. The `readMemento` javadoc mentions where the skipped positions can be found. The comment in the loop explains that the position is kept. The comment in `writeMemento` notes that dropped entries are not in the list and therefore are not written again. That last point is the reason the feature exists, so it belongs next to the writing code.

An example makes the difference concrete. Take a class memento with typeName "p.Messages" and three "methodReference" children, where only the second makes `MethodReference.readMemento` return null. Under the present lines the result holds two method references, and nothing else about it differs from a class saved with two. Under the new lines it holds the same two. In addition, `hasUnreadableMethodReferences()` is true, `getUnreadableMethodReferenceCount()` is 1, and `getUnreadableMethodReferenceIndices()` is [1]. A following `writeMemento` still writes two children in both cases. If the user then opens the method dialog and confirms it, `setMethodReferences` runs and the three queries go back to false, 0 and an empty list.

Other edge cases behave as expected. A memento with no method reference children gives an empty position list, exactly as for a freshly constructed reference. A memento where every child is unreadable gives an empty method list and positions [0, 1, …] up to the child count minus one. Calling `setMethodReferences(null)` still clears the positions, because the clearing does not touch the argument.

The obvious consumer is `AccessorConfigurationLabelProvider.validate(ClassReference)`, which could turn `hasUnreadableMethodReferences()` into a warning status. Whether it should do that, and with which message, still has to be checked there. This class only makes the information available.

A test should pin down four things. It should read a memento with one broken child among good ones and check the count, the exact positions and the surviving method references. It should check that a clean memento reports nothing. It should check that `setMethodReferences` clears the positions. And it should check that writing and re-reading a class reference that had dropped entries yields a reference with no unreadable positions, since the broken children are no longer stored.

@@ -9,6 +9,10 @@
  * One class reference is in a {@link ResourceBundleReference}.
  *
  * You can specify the {@link MethodReference}s for this class.
+ *
+ * A class reference read from a memento remembers which stored method
+ * references could not be read, so that the user can be warned before a
+ * later save drops them for good.
  */
 public class ClassReference {
 
@@ -33,6 +37,13 @@
 	private java.util.List<MethodReference> fMethodReferences;
 
 	/**
+	 * The zero based positions of the stored method references that could not
+	 * be read by {@link #readMemento(ResourceBundleReference, IMemento)}, in
+	 * ascending order. Empty for class references that were not read from a memento.
+	 */
+	private java.util.List<Integer> fUnreadableMethodReferenceIndices;
+
+	/**
 	 * Constructor
 	 */
 	public ClassReference(ResourceBundleReference resourceBundleReference,
@@ -53,6 +64,7 @@
 		fFullyQualifiedTypeName = fullyQualifiedClassName;
 		// getMethodReferences returns this list itself, so callers modify the live list.
 		fMethodReferences = new java.util.LinkedList<MethodReference>();
+		fUnreadableMethodReferenceIndices = new java.util.ArrayList<Integer>();
 	}
 
 	/**
@@ -81,10 +93,43 @@
 	 * Sets the command specifications. Strongly recommend to just set one
 	 * method for this specification!
 	 * No error handling here!
+	 * The given list replaces the method references read from a memento, so the
+	 * positions of unreadable method references are forgotten as well.
 	 */
 	public void setMethodReferences(java.util.List<MethodReference> commandMethodTypes) {
 		// Stored without copying, so later changes to the caller's list show up here.
 		fMethodReferences = commandMethodTypes;
+		fUnreadableMethodReferenceIndices.clear();
+	}
+
+	/**
+	 * Tells whether stored method references were dropped when this class
+	 * reference was read from a memento. Such method references are not written
+	 * again by {@link #writeMemento(IMemento)}, so saving loses them.
+	 *
+	 * @return <code>true</code> if at least one stored method reference could not be read.
+	 */
+	public boolean hasUnreadableMethodReferences() {
+		return !fUnreadableMethodReferenceIndices.isEmpty();
+	}
+
+	/**
+	 * Gets the number of stored method references that could not be read.
+	 *
+	 * @return The number of dropped method references, <code>0</code> if none.
+	 */
+	public int getUnreadableMethodReferenceCount() {
+		return fUnreadableMethodReferenceIndices.size();
+	}
+
+	/**
+	 * Gets the positions of the stored method references that could not be read.
+	 *
+	 * @return An unmodifiable list of zero based positions among the stored
+	 *         method references, in ascending order.
+	 */
+	public java.util.List<Integer> getUnreadableMethodReferenceIndices() {
+		return java.util.Collections.unmodifiableList(fUnreadableMethodReferenceIndices);
 	}
 
 	/**
@@ -96,7 +141,8 @@
 		memento.putString("typeName", fFullyQualifiedTypeName);
 
 		// Writes one "methodReference" child per reference in list order, and readMemento reads
-		// them back in the same order.
+		// them back in the same order. Method references dropped while reading are not in the
+		// list, so they are not written again.
 		for (MethodReference methodReference : fMethodReferences) {
 			IMemento methodReferenceElement = memento.createChild("methodReference");
 			methodReference.writeMemento(methodReferenceElement);
@@ -105,7 +151,8 @@
 
 	/**
 	 * Parses the data from the given java type in the given memento to a class reference.
-	 * Method references that cannot be read are skipped.
+	 * Method references that cannot be read are skipped; their positions are
+	 * available through {@link #getUnreadableMethodReferenceIndices()}.
 	 *
 	 * @param resourceBundleReference
 	 * @param memento
@@ -120,15 +167,21 @@
 		ClassReference classReference = new ClassReference(resourceBundleReference, fullyQualifiedClassName);
 		IMemento[] methodReferenceChildren = memento.getChildren("methodReference");
 		java.util.List<MethodReference> methodReferences = new java.util.LinkedList<MethodReference>();
+		java.util.List<Integer> unreadableIndices = new java.util.ArrayList<Integer>();
 		for (int i = 0; i < methodReferenceChildren.length; i++) {
 			MethodReference methodReference = MethodReference.readMemento(classReference, methodReferenceChildren[i]);
-			// An unreadable method reference is dropped while the class is kept. This method never
+			// An unreadable method reference is dropped while the class is kept; its position is
+			// remembered so that callers can warn before saving loses it. This method never
 			// returns null.
 			if (methodReference != null) {
 				methodReferences.add(methodReference);
+			} else {
+				unreadableIndices.add(Integer.valueOf(i));
 			}
 		}
 		classReference.setMethodReferences(methodReferences);
+		// Recorded after setMethodReferences, which forgets earlier unreadable positions.
+		classReference.fUnreadableMethodReferenceIndices.addAll(unreadableIndices);
 
 		return classReference;
 	}
